The pull-to-refresh layout's touch handling is hard to follow. The finger's travel since the press is worked out separately in the intercept and touch handlers. The whole mapping from travel to header margin and state, and the whole release decision, sit inline inside the touch switch. The header height is read twice when the header is installed. The "send the header back" step is written out differently after a refresh and after a short pull. The logic should be reorganised so that each step exists once, with the same behaviour for the user. One deliberate exception: a short pull's release should also leave at most one slide-back pending, as finishing a refresh already does.

Today the layout's gesture logic is split between onInterceptTouchEvent and onTouchEvent, and much of it is written twice. Both handlers work out how far the finger has travelled as ev.getRawY() - downY. The intercept handler compares that against zero. The touch handler halves it with PULL_RATIO and adds hiddenMargin. The meaning of "pull distance" therefore lives in two expressions that happen to agree, and a later change to one could easily miss the other.

The ACTION_MOVE case of onTouchEvent carries the whole pull mapping inline. It computes the margin, clamps it at hiddenMargin, derives ready or normal from whether the unclamped margin reaches zero, and calls updateState only on a change. The default case carries the whole release decision inline as well. From ready it switches to refreshing, pins the margin at 0 and calls the listener; otherwise it posts scrollBackTask. With all of this packed into a switch, the touch handler reads as one long block instead of "pull by this much" and "let go".

Sending the header back is spelled two ways. finishRefresh calls removeCallbacks(scrollBackTask) and then post(scrollBackTask), and its comment says this leaves at most one run queued. The short-release branch in onTouchEvent only calls post(scrollBackTask). ScrollBackTask drives setMargin with a changing offset, so it probably steps the margin over several frames and reposts itself. A second post while a run is still pending would then start a second chain on the same margin. Sending the header back should be one operation that both paths share.

setPullDownElastic calls header.getHeaderHeight() twice: once to negate it into hiddenMargin and once as the height of the layout params. That is minor, but a single local makes it plain that both values come from the same height.

My plan is to give each step a small private method next to contentCanScrollUp and canPull. pullDistance(MotionEvent) returns ev.getRawY() - downY, and both handlers use it. pullTo(float) takes a distance and does what the ACTION_MOVE case does now: compute the margin, clamp it for setMargin, pick the state and call updateState only when it differs. release() chooses between starting a refresh and sending the header back. startRefresh() holds the refreshing sequence in its existing order: updateState to refreshing with animation, setMargin(0), then the listener if one is set. scrollBack() does removeCallbacks followed by post, and both finishRefresh and the short-release branch call it.

The existing comments carry the worked examples and the reasons behind the clamp and the state-change check. They move with the code into pullTo and startRefresh so they stay next to the lines they explain. The comment about the listener being called synchronously from the touch event stays true, because release is still called directly from onTouchEvent. The remove-then-post comment in finishRefresh becomes the doc comment of scrollBack, and the scrollBackTask field comment is reworded to say that scrollBack queues it.

I considered a different shape: keep the switch and only pull the two repeated subtractions into a local at the top of onTouchEvent. That helps the move case but not the intercept handler, which has its own event. It also leaves the release logic and the two ways of posting scrollBackTask untouched. I also thought about folding the press bookkeeping into a helper, since both handlers assign downY on ACTION_DOWN. That is a single assignment in each place, and the comments there explain why both are needed, so I leave it.

updateState has a switch too, but its three branches do different things to the arrow and the spinner. Reshaping it would not remove duplication, so I leave it alone. ScrollBackTask reads state and hiddenMargin and calls setMargin and updateState, so those package-private members stay exactly as they are.

Now the numbers, which the new lines must keep. With a 60 px header, hiddenMargin is -60. A press at raw Y 200 and a move to 350 gives pullDistance 150. pullTo computes -60 + (int)(150 / 2) = 15, sets margin 15, and the state becomes ready because 15 >= 0. That is the same as today's inline code. A move to 280 gives distance 80 and a margin of -60 + 40 = -20, so the state stays normal. A move back to 150 gives distance -50 and a raw margin of -60 + (int)(-25.0) = -85, which is clamped to -60 for setMargin; the state is normal because -85 < 0. On release from ready, the margin goes to 0, the state goes to refreshing and the listener fires, just as now.

The intercept condition keeps its order: canPull(), then pullDistance(ev) > 0, then !contentCanScrollUp(). A move from 200 to 199 gives -1, which is not taken. A move to 201 with the content at its top gives 1, which is taken. Short-circuit evaluation is unchanged, so contentCanScrollUp is still only asked once the first two conditions hold.

The one observable difference is the short release. Today it posts scrollBackTask without removing a pending run. After the change it first drops any pending run, exactly as finishRefresh does. In the normal case nothing is pending and the result is one post, the same as before. If a run from an earlier finishRefresh or release is still queued, which can probably happen when the task reposts itself during its slide, there is now one queued run instead of two. The task statement names this. It matches the guarantee the finishRefresh comment already makes, and it is the reason to share the helper rather than keep two forms.

The public surface stays the same. The fragments call setRefreshListener, setPullDownElastic with a PullDownTopHeader and setPullRefreshEnable(false), and the listeners implement onRefresh(PullDownScrollView). None of these signatures change, and every new method is private. setPullDownElastic still adds the header at index 0 with the same params and the same top margin, and it still ends with updateState(STATE_NORMAL, false).

A test should pin down the mapping in pullTo with the values above. For a 60 px header, drags of 150, 80 and -50 give margins 15, -20 and -60 with states ready, normal and normal, and updateState runs only on the transitions. A release from ready should leave margin 0 and state refreshing and call the listener exactly once. A second pull should be refused until finishRefresh resets the state. Two short releases in a row before the looper runs should leave a single pending scrollBackTask. The test should also show that onInterceptTouchEvent takes a downward move only when the content cannot scroll up.

@@ -43,8 +43,8 @@
      */
     int state = PullDownHeader.STATE_NORMAL;
     /**
-     * Posted after a release short of ready and after finishRefresh. It receives this view, and
-     * what it does to the margin is up to ScrollBackTask.
+     * Queued by scrollBack after a release short of ready and after finishRefresh. It receives
+     * this view, and what it does to the margin is up to ScrollBackTask.
      */
     ScrollBackTask scrollBackTask = new ScrollBackTask(this);
     private RefreshListener refreshListener;
@@ -70,10 +70,12 @@
 
     public void setPullDownElastic(PullDownHeader header) {
         this.header = header;
+        // The height is read once and serves both as the hiding margin and as the view height.
+        int headerHeight = header.getHeaderHeight();
         // For a 60 px header this is -60, which places the whole header above the layout's top
         // edge.
-        hiddenMargin = -header.getHeaderHeight();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, header.getHeaderHeight());
+        hiddenMargin = -headerHeight;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         params.topMargin = hiddenMargin;
         // Index 0 makes the header the first child, so the content becomes child 1.
         addView(header.getHeaderView(), 0, params);
@@ -92,9 +94,7 @@
         header.setTimeText(text);
         // Leaving the refreshing state lets canPull accept the next pull.
         state = PullDownHeader.STATE_NORMAL;
-        // Removing a pending run first means this call leaves at most one scrollBackTask queued.
-        removeCallbacks(scrollBackTask);
-        post(scrollBackTask);
+        scrollBack();
     }
 
     void setMargin(int margin) {
@@ -143,6 +143,65 @@
         return pullRefreshEnable && header != null && state != PullDownHeader.STATE_REFRESHING;
     }
 
+    /**
+     * Finger travel since the press: positive downward, negative once the finger is back above
+     * the press point.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
+    /**
+     * Turns finger travel into the header's top margin and the normal or ready state.
+     */
+    private void pullTo(float distance) {
+        // Example with a 60 px header: a 150 px drag gives -60 + 75 = 15, which is ready.
+        // An 80 px drag gives -60 + 40 = -20, which is still normal.
+        int margin = hiddenMargin + (int) (distance / PULL_RATIO);
+        // Dragging back above the press point would push the margin below minus the height, so
+        // it is clamped to keep the header hidden.
+        setMargin(Math.max(hiddenMargin, margin));
+        int newState = margin >= 0 ? PullDownHeader.STATE_READY : PullDownHeader.STATE_NORMAL;
+        // updateState runs only when the state changes, so the header's animation is not
+        // restarted on every move.
+        if (newState != state) {
+            updateState(newState, true);
+        }
+    }
+
+    /**
+     * Ends a pull: from ready it starts a refresh, otherwise the header goes back.
+     */
+    private void release() {
+        if (state == PullDownHeader.STATE_READY) {
+            startRefresh();
+        } else {
+            // A release short of ready hands the header to scrollBackTask.
+            scrollBack();
+        }
+    }
+
+    private void startRefresh() {
+        updateState(PullDownHeader.STATE_REFRESHING, true);
+        // Margin 0 shows the header at exactly its height while refreshing, however far it was
+        // dragged.
+        setMargin(0);
+        if (refreshListener != null) {
+            // Called synchronously from the touch event. Until the listener's side calls
+            // finishRefresh, canPull refuses pulls.
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Queues scrollBackTask. Removing a pending run first means each call leaves at most one
+     * scrollBackTask queued.
+     */
+    private void scrollBack() {
+        removeCallbacks(scrollBackTask);
+        post(scrollBackTask);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -155,7 +214,7 @@
                 // Only a downward move with the content at its top is taken; upward moves and
                 // scrolls inside the content stay with the child. Once this returns true, the rest
                 // of the gesture arrives in onTouchEvent.
-                if (canPull() && ev.getRawY() - downY > 0 && !contentCanScrollUp()) {
+                if (canPull() && pullDistance(ev) > 0 && !contentCanScrollUp()) {
                     return true;
                 }
                 break;
@@ -177,35 +236,11 @@
                 // Returning true keeps the gesture coming here when no child took the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example with a 60 px header: a 150 px drag gives -60 + 75 = 15, which is ready.
-                // An 80 px drag gives -60 + 40 = -20, which is still normal.
-                int margin = hiddenMargin + (int) ((ev.getRawY() - downY) / PULL_RATIO);
-                // Dragging back above the press point would push the margin below minus the
-                // height, so it is clamped to keep the header hidden.
-                setMargin(Math.max(hiddenMargin, margin));
-                int newState = margin >= 0 ? PullDownHeader.STATE_READY : PullDownHeader.STATE_NORMAL;
-                // updateState runs only when the state changes, so the header's animation is not
-                // restarted on every move.
-                if (newState != state) {
-                    updateState(newState, true);
-                }
+                pullTo(pullDistance(ev));
                 return true;
             // Up, cancel and any other action end the pull.
             default:
-                if (state == PullDownHeader.STATE_READY) {
-                    updateState(PullDownHeader.STATE_REFRESHING, true);
-                    // Margin 0 shows the header at exactly its height while refreshing, however
-                    // far it was dragged.
-                    setMargin(0);
-                    if (refreshListener != null) {
-                        // Called synchronously from the touch event. Until the listener's side
-                        // calls finishRefresh, canPull refuses pulls.
-                        refreshListener.onRefresh(this);
-                    }
-                } else {
-                    // A release short of ready hands the header to scrollBackTask.
-                    post(scrollBackTask);
-                }
+                release();
                 return true;
         }
     }
